The VK tests cover a first login, a repeated login and a login with no network. Nothing checks that signing out actually lets a different user sign in.

If exit left the earlier user cached, the game would keep reporting the old account and that account's friends, and every current test would still pass. I want a case that pins down what a fresh sign-in after exit reports: the user id, the friends list and friend requests.

The file header lists the login outcomes under test: a repeated login and a login with no network. The repeated login is the case where a second vk step does not replace the signed-in user. That is deliberate: while someone is signed in, the earlier user id keeps being reported.

The converse is not covered. After `_NATIVE_vkExit`, a new sign-in should pick up whoever the sign-in screen now answers with. The exit checks I know of only look at the error callback, at `_NATIVE_vkIsLogined` returning false and at group membership dropping to 0. None of them proves that the cached user and friend list are gone.

I want one test that signs in with the shared `Login()` helper, exits, and clears the output. It then sets the screen to a different user with a different friend set and logs in again. For the login I call `host.Step` directly rather than the helper, because the helper clears `host.out`, and I need the `_OnNative_vkUserId` line from that login. I check it with `contains`, as the first login test probably does. The vk step may or may not echo into the output, so a fixed index would be fragile there. I also assert that the old id 42 does not reappear, which is the actual regression this guards against.

After clearing again, the steps run in a known order, so fixed indices are safe:
- The friends-list step's reply sits at index 1 after its echo at index 0.
- The friend request's reply sits at index 3.
- The `_NATIVE_vkIsLogined` result sits at index 5.

With "vk 43 5", the friends list should read `_OnNative_vkRequestFriendList {"count":1,"items":[5]}`. That follows the same JSON shape as the existing two-friend case for 7 and 9. A request to friend 5 should give `_OnNative_vkRequestFriendResult 1`, and the login check should read "_NATIVE_vkIsLogined returned: true".

Today a login after exit with the screen at 43 goes unchecked. If a stale user survived exit, it would report 42 and friends 7 and 9, and nothing would fail. With the new test, that same fault breaks the first `contains` assertion, and a stale friend list breaks the JSON equality.

I also update the header comment so its list of login outcomes names this case. No existing check is dropped or loosened, and the shared helper stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests of the VK bridge. "vk" steps set the user the sign-in screen answers with and that user's
  * friends, and Host answers the login activity started for result. They check install detection on
- * activity recreate and the login outcomes, including a repeated login and no network. They also
+ * activity recreate and the login outcomes, including a repeated login, a different user signing in
+ * after sign-out, and no network. They also
  * check sign-out, group membership, the friends list and friend requests, each as the game message
  * printed.
  */
@@ -159,4 +160,25 @@
 		host.Step("_NATIVE_vkRequestFriend 7 \"Join me\" invite");
 		assertEquals("unity: NativeManager _OnNative_vkRequestFriendResult 1", host.out.get(1));
 	}
+
+	@Test
+	public void ExitLetsAnotherUserSignIn() throws Exception
+	{
+		// Once signed out, a login with the screen set to 43 reports 43 rather than the earlier 42.
+		Login();
+		host.Step("_NATIVE_vkExit");
+		host.out.clear();
+		host.Step("vk 43 5");
+		host.Step("_NATIVE_vkLogin");
+		assertTrue(host.out.contains("unity: NativeManager _OnNative_vkUserId 43"));
+		assertFalse(host.out.contains("unity: NativeManager _OnNative_vkUserId 42"));
+		host.out.clear();
+		// The friends list and friend requests then belong to the new user, whose only friend is 5.
+		host.Step("_NATIVE_vkRequestFriendsList invite");
+		assertEquals("unity: NativeManager _OnNative_vkRequestFriendList {\"count\":1,\"items\":[5]}", host.out.get(1));
+		host.Step("_NATIVE_vkRequestFriend 5 Hi invite");
+		assertEquals("unity: NativeManager _OnNative_vkRequestFriendResult 1", host.out.get(3));
+		host.Step("_NATIVE_vkIsLogined");
+		assertEquals("_NATIVE_vkIsLogined returned: true", host.out.get(5));
+	}
 }
